The voice quality switch applies PCMU and PCMA codec priorities through two nearly identical methods. Each one repeats four hard-coded calls, and the codec names, the "nb"/"wb" sets and the "0"/"233" values are written out twice. Adding a codec or changing a value means editing both copies and keeping them in step. The toggle should behave exactly as it does today, with each value stated in one place.

When the switch changes, changePriorityCodecs commits the "QualityVoice" preference. It then calls PrioritiesCodecsDisable when the argument is true and PrioritiesCodecsEnable when it is false, and finally asks the bound service to apply the priorities. The two helpers differ only in the priority string, "0" or "233". Each makes four calls to PjSipService.prefsWrapper.setCodecPriority in the same order: PCMU/8000/1 and then PCMA/8000/1 in "nb", then the same pair in "wb". The codec names and set names appear eight times. The helper's name says which one disables G.711, and its body agrees by writing "0": the "disable" helper is the one run when the best-quality option is switched on. The copy-and-paste shape is the real weakness here. A third codec needs two more lines in each method and a changed priority needs four edited lines, and a slip in one copy silently makes the two states asymmetric.

I want a single private helper that takes the priority string and loops over the sets and codecs. I also want named constants for the two codecs, the two sets and the two priority values, placed with the other fields. changePriorityCodecs then picks the priority with a conditional and hands it over. I considered passing the boolean straight into the helper, but that would bury the value choice inside the loop code. Keeping the choice in changePriorityCodecs, next to the preference it mirrors, reads more directly. I also considered keeping the two old methods as thin wrappers, but both are private and only called from changePriorityCodecs, so nothing outside the class depends on them.

Write order matters slightly, because each setCodecPriority call probably persists to preferences right away. To keep the exact sequence, the outer loop runs over the sets and the inner loop over the codecs. That yields PCMU/nb, PCMA/nb, PCMU/wb, PCMA/wb, as the current code does. Switching the option on still writes "0" to those four entries in that order, and switching it off still writes "233" to the same four. Error handling does not move. The loop runs inside the existing try, so if prefsWrapper or service is still null, the exception is still caught and logged, and the preference has already been committed. The javadoc on changePriorityCodecs names the old helpers, so it has to be reworded. The old comment on the disable helper goes away along with that method, and the new helper gets a comment of its own.

Nothing public changes. The callers only open the screen and press back, and they do not touch these private members. The "QualityVoice" key, the codec identifiers and the priority strings stay character for character, because the stored preferences and the SIP stack depend on them.

A test should toggle the switch both ways against a recording prefsWrapper. For true, it should check that exactly four writes of "0" arrive in nb-then-wb order. For false, it should check the same four writes with "233". In both cases the preference must hold the new state even when service is null.

@@ -46,6 +46,11 @@
 	private ISipService service;
 	private Intent sipService = null;
 
+	private static final String[] VOICE_QUALITY_CODECS = { "PCMU/8000/1", "PCMA/8000/1" };
+	private static final String[] VOICE_QUALITY_BANDS = { "nb", "wb" };
+	private static final String PRIORITY_CODEC_DISABLED = "0";
+	private static final String PRIORITY_CODEC_ENABLED = "233";
+
 	/**
 	 * service stays null until onServiceConnected runs. A toggle before then makes
 	 * setCodecsPriorities throw, and changePriorityCodecs catches and logs that exception.
@@ -191,8 +196,8 @@
 
 	/**
 	 * The preference is committed first, so it stays saved even if applying the priorities throws.
-	 * true leads to PrioritiesCodecsDisable and false to PrioritiesCodecsEnable. Any exception is
-	 * logged and swallowed.
+	 * true gives PCMU and PCMA PRIORITY_CODEC_DISABLED and false gives them PRIORITY_CODEC_ENABLED.
+	 * Any exception is logged and swallowed.
 	 */
 	private void changePriorityCodecs(boolean isActiveBestOffert) {
 		SharedPreferences.Editor edit = userSettings.edit();
@@ -200,10 +205,8 @@
 		edit.commit();
 
 		try {
-			if (isActiveBestOffert)
-				PrioritiesCodecsDisable();
-			else
-				PrioritiesCodecsEnable();
+			setVoiceQualityCodecsPriority(isActiveBestOffert ? PRIORITY_CODEC_DISABLED
+					: PRIORITY_CODEC_ENABLED);
 			service.setCodecsPriorities();
 		} catch (Exception e) {
 			Log.e("Nelson", e.toString());
@@ -212,21 +215,15 @@
 	}
 
 	/**
-	 * Sets priority "0" for PCMU and PCMA in both the "nb" and "wb" sets. PrioritiesCodecsEnable
-	 * writes "233" to the same four entries.
+	 * Writes the same priority for every codec of VOICE_QUALITY_CODECS in every set of
+	 * VOICE_QUALITY_BANDS, going through the "nb" set before the "wb" set.
 	 */
-	private void PrioritiesCodecsDisable() {
-		PjSipService.prefsWrapper.setCodecPriority("PCMU/8000/1", "nb", "0");
-		PjSipService.prefsWrapper.setCodecPriority("PCMA/8000/1", "nb", "0");
-		PjSipService.prefsWrapper.setCodecPriority("PCMU/8000/1", "wb", "0");
-		PjSipService.prefsWrapper.setCodecPriority("PCMA/8000/1", "wb", "0");
-	}
-
-	private void PrioritiesCodecsEnable() {
-		PjSipService.prefsWrapper.setCodecPriority("PCMU/8000/1", "nb", "233");
-		PjSipService.prefsWrapper.setCodecPriority("PCMA/8000/1", "nb", "233");
-		PjSipService.prefsWrapper.setCodecPriority("PCMU/8000/1", "wb", "233");
-		PjSipService.prefsWrapper.setCodecPriority("PCMA/8000/1", "wb", "233");
+	private void setVoiceQualityCodecsPriority(String priority) {
+		for (String band : VOICE_QUALITY_BANDS) {
+			for (String codec : VOICE_QUALITY_CODECS) {
+				PjSipService.prefsWrapper.setCodecPriority(codec, band, priority);
+			}
+		}
 	}
 
 }
